Creating several users in one request can stop halfway for reasons that are known before anything is written. If a later entry has a name that is already taken or an unknown user group, the request is refused, yet the users ahead of it already exist. A name repeated within the request is only caught by the storage, with the same result. Nothing checks how many groups a new user gets, although adding groups to an existing user is limited to eight. Refuse such requests before any user is created, applying that limit to creation too.

executeCreateUser takes the lock, reads one GetUserInfo snapshot, and then handles each template completely before moving to the next: it checks the name against the snapshot, builds the body, and sends CreateUser. The checks are therefore interleaved with the writes. The comment on the loop admits the consequence: if a later entry fails, the users already created stay. For a failure that only the storage can know about, that is hard to avoid. For a failure that the snapshot or the request itself already reveals, it is needless, and the client has to work out which users exist before it can resend.

Take a request with user1 in a valid group and user2 in a group called NoSuchGroup. Under the present lines user1 passes and its CreateUser call runs; only then is the body for user2 built, and createAddUserBody fails with a 400 because the group name is unknown. The caller gets an error and user1 exists. With checking done first, the bodies for both are built before any call goes out, the same 400 comes from the same place, and no user is created.

So I split the loop in two. The first pass runs checkUserAlreadyExist and createAddUserBody for every template and collects the JsonUser bodies; the second only sends them, in list order, and records each name once its call returns. Since both passes come after the lock and use the same snapshot, there is no new read. The alternative would be to undo partial work by deleting the users already created when a later one fails. I don't want that: it adds writes on an error path, and those deletions can fail too.

Repeated names need their own check, because the snapshot is read before anything is created and cannot contain them. Today the pair user1, user1 sends two CreateUser calls, and the storage rejects the second with an already-exists error, which the existing comment says is mapped in the catch. A set of names seen so far catches the repeat in the first pass, and I raise REST_SPECIFIED_USER_NAME_ALREADY_EXIST with status 400, the message a taken name should probably give as well. The set compares names exactly, so two names differing only in case still go to the storage to be judged.

The group limit is the other thing that can be decided early. The path that adds groups to an existing user refuses a total above 8, but createAddUserBody builds a bitmap from however many names it is given and sends it. A new user with nine distinct, valid groups goes to the storage today; it should get the 400 the add path uses, REST_SPECIFIED_USER_EXCEEDS_MAXIMUM_NUMBER_OF_USER_GROUP. Exactly eight still passes. I move the number into a constant so both paths share it, and the add path's comparison keeps its meaning.

Two details of that check matter. It counts distinct names, because repeating a name sets the same bits and does not add a membership; nine entries naming eight groups should not be turned away. It also runs after the bitmap is generated, so a list that is both too long and contains an unknown name keeps the unknown-group error it gets now.

CreateUserJob passes its templates and receives a list of names, and that contract holds: names come back in input order, and an empty input still sends no CreateUser and returns an empty list. What a caller can notice is which error wins. If the storage would have refused the first entry and the second has a fault we can see, the second is now reported, and the first is never sent. Storage refusals during the second pass still leave earlier users in place, so the loop comment has to say exactly that.

Tests should pin the absence of writes, not only the status: with a faulty second entry, whether a taken name, a repeated name, an unknown group or nine groups, no CreateUser call is made. I would also cover eight groups accepted, a repeated group name not counted twice, and a valid pair sent and returned in order.

@@ -37,12 +37,17 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for calling the storage's user commands by JSON.
  */
 public class JsonUserUtil {
+
+    /** The largest number of user groups one user may belong to. */
+    private static final int MAX_USER_GROUPS_PER_USER = 8;
 
     /**
      * Do CreateUser command by JSON
@@ -64,30 +69,41 @@
             client.disableAutoLock();
             client.lock();
 
-            // Read once, before the loop, so names created earlier in this same loop are not in
-            // it. A repeated name inside inputUsers therefore reaches the storage, and its
-            // already-exists error is mapped in the catch.
+            // Read once, before any user is created, so a name repeated inside inputUsers is not
+            // found in it. requestedNames below catches those.
             JsonUserInfo beforeUserInfo = client.execute(JsonInterface.GetUserInfo)
                     .getBody(JsonUserInfo.class);
 
-            List<String> userNames = new ArrayList<>();
-            // Users are created one at a time in list order. If a later entry fails, the users
-            // already created stay; nothing here removes them. An empty list makes no CreateUser
-            // call and returns an empty list.
+            // Every entry is checked and its request built before the first CreateUser call, so a
+            // fault that can be seen here leaves no user created.
+            Set<String> requestedNames = new HashSet<>();
+            List<JsonUser> jsonUserSettings = new ArrayList<>();
             for (CreateUserTemplate template : inputUsers) {
                 String userName = template.getUserName();
 
                 // Check user that already exists
                 checkUserAlreadyExist(userName, beforeUserInfo.getUsers());
 
+                // Check user name repeated in this request
+                if (!requestedNames.add(userName)) {
+                    LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_NAME_ALREADY_EXIST();
+                    throw new RestException(400, msg);
+                }
+
                 // Setup request
-                JsonUser jsonUserSetting = createAddUserBody(template, beforeUserInfo.getGroups());
-
+                jsonUserSettings.add(createAddUserBody(template, beforeUserInfo.getGroups()));
+            }
+
+            List<String> userNames = new ArrayList<>();
+            // Users are created one at a time in list order. If the storage refuses a later entry,
+            // the users already created stay; nothing here removes them. An empty list makes no
+            // CreateUser call and returns an empty list.
+            for (JsonUser jsonUserSetting : jsonUserSettings) {
                 // Do CreateUser command
                 client.execute(JsonInterface.CreateUser, jsonUserSetting);
                 // Returns names in input order, and only those whose CreateUser call returned
                 // without throwing.
-                userNames.add(userName);
+                userNames.add(jsonUserSetting.getUserId());
             }
 
             isSettingSucceeded = true;
@@ -434,7 +450,7 @@
         currentUserGroups.addAll(userGroupNameList);
 
         // Check The specified user exceeds the maximum number of the user group
-        if (currentUserGroups.size() > 8) {
+        if (currentUserGroups.size() > MAX_USER_GROUPS_PER_USER) {
             // Throws error: BadRequest specified user exceeds the
             // maximum number of the user group.
             LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_EXCEEDS_MAXIMUM_NUMBER_OF_USER_GROUP();
@@ -573,6 +589,12 @@
         // Fails with a 400 if any requested group name is unknown, before the password or any
         // other field is set.
         jsonUser.setGroupBitMap(generateGroupBitMap(inputUserSetting.getUserGroupName(), jsonUserGroups));
+        // A repeated name sets the same bits again, so only distinct names count.
+        Set<String> distinctGroupNames = new HashSet<>(Arrays.asList(inputUserSetting.getUserGroupName()));
+        if (distinctGroupNames.size() > MAX_USER_GROUPS_PER_USER) {
+            LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_EXCEEDS_MAXIMUM_NUMBER_OF_USER_GROUP();
+            throw new RestException(400, msg);
+        }
         jsonUser.setValidFlg("1");
         // Any authentication value other than "local" (ignoring case), including null, is encoded
         // as "2".
